When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the screen always loads the home tab again, whichever tab the user had chosen. It also builds a new home fragment, although the fragment manager has already brought the earlier fragments back, so two of them can be drawn over each other in the container. A recreated main screen should open on the tab that was selected before and reuse the fragments that already exist. A fresh launch should still open on home.

The main screen starts by calling setFragment(0) in onBaseCreate, with no condition around it. That is right for a first launch, but the same code runs when the system destroys the activity and builds it again. On that second run the user's earlier choice is gone, because the activity does not hold it anywhere that outlives the instance. The feature I want is simple to state: a recreated screen continues on the tab where the user left it.

The lost index is only half of the problem. mHomeFragment and mCreationFragment are plain fields that start as null, so a new activity instance knows nothing about earlier fragments. The fragment manager, however, saves the fragments added to it and restores them with the activity, including whether each one was hidden. After a recreation the manager therefore holds fragments that these fields do not refer to, and setFragment can neither hide nor show them.

Take a user who opens home, switches to the creation fragment and then rotates the device. The manager brings back a hidden HomeFragment and a visible CreationFragment. Under the present lines both fields are null, setFragment(0) runs, and the branch for a null mHomeFragment builds another HomeFragment and adds it to R.id.mainFrg. The container now holds three fragments, and two of them are visible at once: the restored creation fragment and the new home fragment.

Staying on home does not avoid this. With only home opened before the rotation, the manager restores one visible HomeFragment and setFragment(0) adds a second one beside it. The next recreation saves and restores both, and then a third is added. The number of home fragments grows by one each time, and with it whatever work each of them does when its view is created.

So two things have to come back together: the index and the references. For the index I keep currentIndex, which setFragment assigns on every call, and onSaveInstanceState writes it under KEY_TAB_INDEX. Assigning it inside setFragment is better than assigning it in the click listeners, because all switching goes through that function and a later caller cannot forget it. onBaseCreate then passes the saved value to setFragment instead of a fixed 0.

For the references I give each fragment a tag when it is added, TAG_HOME or TAG_CREATION, and restoreFragments asks the fragment manager for those tags before the first setFragment call. Looking up by R.id.mainFrg would not work, since both fragments share that container and the lookup returns only one of them. Searching the manager's list by class would work, but a tag states the intent at the point where the fragment is added and needs no loop.

Another way would be to discard the restored state, either by removing the old fragments or by withholding the saved bundle from the framework. That would stop the overlap, but it would also throw away the state that the fragments and their views save for themselves, such as typed text. It would go against the file's own design too, which builds each fragment once and afterwards only hides and shows it. Reusing the restored instances extends that rule across a recreation.

The order inside onBaseCreate matters. restoreFragments has to run before setFragment, because setFragment decides between add and show by checking whether the field is null. It also relies on the manager having restored its fragments by then, which happens in the framework's onCreate. onBaseCreate is probably called from BaseActivity after that point, with the same bundle passed on, and that is worth confirming before relying on it.

With the new lines, the rotation example goes differently. currentIndex is 1 when the state is saved, so the bundle holds 1. In the new instance restoreFragments sets both fields to the restored fragments, and setFragment(1) finds mCreationFragment non-null and calls show on it. The container holds the same two fragments as before, with only the creation fragment visible. On a first launch savedInstanceState is null, both lookups return null, and setFragment(0) builds the home fragment as it does today.

A few edge cases need a thought. If the user never opened the creation tab, its lookup returns null and the field stays null, so the fragment is still built on its first use. If a bundle has no KEY_TAB_INDEX, getInt returns 0, which is the home index. The radio buttons need no extra code, because a RadioButton with an id saves and restores its own checked state. At present that makes the mismatch worse: the button returns to the earlier tab while the code loads home.

Nothing changes for callers. SettingActivity calls MainActivity.startActivity(mContext), and that function keeps its signature and its plain Intent. A launch through it that creates a new instance carries no saved state, so it opens on home as before. The comment on the fragment fields does need correcting, because a field can now also be filled from the fragment manager, and the file header should explain the recreation path next to its description of hiding and showing.

A test should pin the behaviour from the outside. It should choose the creation tab, recreate the activity, and check that the manager holds exactly one HomeFragment and one CreationFragment, with home hidden and creation visible. A second case should recreate twice on home and still find a single HomeFragment, since that is where the present code accumulates copies. A third should launch without saved state and expect home. It is also worth asserting that the checked radio button matches the visible fragment after the recreation.

@@ -4,6 +4,9 @@
  * Each fragment is built the first time its tab is chosen. After that it is only hidden and shown,
  * so the same instance and its views persist. setFragment does all switching in one transaction:
  * it hides every fragment that exists, then adds or shows the one for the index.
+ * When the system recreates the activity, the selected index comes back from the saved state and
+ * the fragments come back from the fragment manager, where they are found by tag. The screen then
+ * opens on the same tab, and no fragment is built a second time.
  */
 package com.selvarex.qrcode
 
@@ -30,13 +33,32 @@
     private var hasPressedBack = false
 
     /**
-     * Null until the tab is first chosen; after that the instance is reused through show and hide
-     * rather than being added to the container again.
+     * Null until the tab is first chosen, or until restoreFragments finds the instance that the
+     * fragment manager brought back after a recreation. After that the instance is reused through
+     * show and hide rather than being added to the container again.
      */
     private var mHomeFragment: HomeFragment? = null
     private var mCreationFragment: CreationFragment? = null
 
+    /**
+     * Index last passed to setFragment: 0 is the home fragment and 1 is the creation fragment.
+     * It is written to the saved state, so that a recreated activity opens on the same tab.
+     */
+    private var currentIndex = 0
+
     companion object{
+        /**
+         * Key of currentIndex in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
+         * Tags given to the fragments when they are added. The fragment manager keeps them across
+         * a recreation, while the fields of the activity start again as null.
+         */
+        private const val TAG_HOME = "home"
+        private const val TAG_CREATION = "creation"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -48,10 +70,31 @@
         setStatusBar()
         //添加Activity至管理
         ActivityManager.addActivity(this)
-        //默认加载首页界面
-        setFragment(0)
+        //找回重建前的fragment，必须在setFragment之前执行
+        restoreFragments()
+        //加载重建前选中的界面，首次打开时默认加载首页界面
+        setFragment(savedInstanceState?.getInt(KEY_TAB_INDEX) ?: 0)
         //初始化点击操作
         initClick()
+    }
+
+    /**
+     * 保存当前选中的下标值，重建后据此恢复界面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * 找回重建前已添加的fragment
+     */
+    private fun restoreFragments() {
+        // On a first launch both lookups return null, and so does the lookup for a tab that was
+        // never chosen; setFragment then builds the fragment when it is needed.
+        val manager = supportFragmentManager
+        mHomeFragment = manager.findFragmentByTag(TAG_HOME) as HomeFragment?
+        mCreationFragment = manager.findFragmentByTag(TAG_CREATION) as CreationFragment?
     }
 
     private fun initClick() {
@@ -70,6 +113,8 @@
      * 设置显示fragment
      */
     private fun setFragment(indexId: Int){
+        // Recorded here rather than in the click listeners, so that every switch is remembered.
+        currentIndex = indexId
         //第一步、开启事务
         val transaction = supportFragmentManager.beginTransaction()
         //第二步、隐藏所有fragment
@@ -85,7 +130,8 @@
                         // The field is assigned before add, so later calls for this index take the
                         // show branch.
                         mHomeFragment = HomeFragment()
-                        transaction.add(R.id.mainFrg, mHomeFragment!!)
+                        // The tag lets restoreFragments find this instance after a recreation.
+                        transaction.add(R.id.mainFrg, mHomeFragment!!, TAG_HOME)
                     }else{
                         transaction.show(it)
                     }
@@ -95,7 +141,7 @@
                 mCreationFragment.let {
                     if(it==null){
                         mCreationFragment = CreationFragment()
-                        transaction.add(R.id.mainFrg, mCreationFragment!!)
+                        transaction.add(R.id.mainFrg, mCreationFragment!!, TAG_CREATION)
                     }else{
                         transaction.show(it)
                     }
